The bid tests pin down that a second bid is refused only in one setup: a bid is placed through the Bids helper, and then the page's own submit meets it. Nothing checks that a bid made through the page itself blocks the same seller's next one. Nothing checks that the rule is per seller either, so that a second seller can still bid on a request the first has bid on, for both the bidding and the fixed-price kind. A server that stored one bid per request in total would pass today. These cases should be covered.

The test class drives ToBindActivity in three ways. It opens it from the seller's notices list and places a bidding bid. It checks the validation toasts and the refusal of a repeat bid. It places a fixed-price bid. Each test ends by reading the "bid" table of the test server's store.

The repeat-bid check lives in aBidNeedsGoodsAndAPriceAboveZeroAndIsMadeOnce. That test calls Bids.bid(seller, itemid, "2") before the page's submit. It expects "您已投过标" and then asserts that store.all("bid", "itemid", itemid) has size 1. The comment above that assert reads "Only the first bid is stored for the request."

That wording, and the assert itself, describe the rule as one bid per request. What the server presumably enforces is one bid per seller per request. The existing asserts cannot tell the two apart, because only one seller ever bids in this class. A server that refused every bid after the first on a request, whoever made it, would pass every test here. That is the gap I want to close.

There is a second gap on the same theme. The only existing bid the page ever meets comes from the Bids.bid helper. No test checks that a bid submitted through ToBindActivity is itself recorded as the seller's bid. If the page's submit went through a path the duplicate check does not see, a seller could bid twice from the notice and no test would notice.

So I want three new cases. The first has the same seller bid twice through the page. The second has a second seller bid on a bidding request the first seller already bid on. The third has two sellers each take a fixed-price request through the page. All three stay within what the file already calls: Bids.request, Bids.seller, Bids.signIn, Bids.bid, pickGoods, type, text, Bids.toast, and the store's find and all.

For the second seller I need the open helper to search the request as someone other than the field seller. It currently passes seller.getUid() to "/request_item_search.php". I give open an overload that takes the UserInfo to search as. The existing open(itemid) delegates to it with seller, so the two tests that call open(itemid) keep getting exactly what they get today. I prefer this to putting a second seller in the @Before method. That would set up a second shop for every test, including the notices-list test that expects exactly one row in the seller's list. I also prefer it to making the field seller reassignable, which would hide which user a test is acting as.

The same-seller case asks for a bidding request and signs the seller in. It opens the page, picks goods, types "2.2" and submits, expecting "投标成功" and the page finishing, as the first test does for its own bid. It then opens the request again with a fresh ToBindActivity, as the seller would on coming back to the notice. It picks goods, types "1.9" and expects "您已投过标". Finally the store must still hold one bid for the itemid, and find must return price 2.2. That price assert pins down that the refused bid did not overwrite the first one. It is compared as a Double, like the 2.5 in the first test, since the typed text is stored as a number.

The second-seller case places the field seller's bid through Bids.bid(seller, itemid, "2"). It then creates another seller with Bids.seller("小李果蔬", "小白菜"), signs that seller in and opens the request as them. After pickGoods, tv_bid_goods should read "小白菜". I expect this because SelectBidGoodActivity presumably lists the signed-in seller's goods, and the first test relies on the same behaviour to show "大白菜". The seller types "1.8" and submits. Today's one-bid-per-request reading would predict "您已投过标" here. The per-seller rule gives "投标成功" and a finishing page. The store should then hold two bids for the itemid.

The fixed-price case uses a request made with false, the kind aFixedPriceRequestIsBidAtItsPrice already covers. It loops over the field seller and a second seller. Each is signed in, opens the request as themselves and sees "一口价：￥3.0". Each picks goods, submits without a price and gets "投标成功". Afterwards the store holds two bids, and the first found carries 3.0, like the existing fixed-price test.

I read only the first bid's price in the multi-bid tests. That is deliberate, because find gives one entry and I do not want to assume the element type of what all returns beyond its size. The count of 2 already separates the two readings of the rule. Under one-per-request it would be 1; under one-per-seller it is 2.

There are edge cases to keep in mind. The second seller's shop name and goods must differ from the field seller's, so the picker row and tv_bid_goods clearly belong to the right shop. The fixed-price loop signs in before opening each page, because the page's submit presumably acts for the signed-in user, as it does in the existing tests. Bids.toast is called right after each submit, so each check sees that submit's toast.

Some comments become wrong or incomplete. "Only the first bid is stored for the request" in the validation test should say the seller's first bid. Otherwise it contradicts the new cases. The header comment says the tests use a buyer and one seller and build the page from the search result. It should mention that some tests add a second seller, and that the search is made as a given seller. The comment inside open, "The request is searched as the seller", moves into the new overload and says "as that seller". The class javadoc gains "once per request" to state the rule the new cases pin down.

The existing asserts all stay as they are. None is loosened. open(itemid) keeps its behaviour, and pickGoods is untouched.

@@ -2,8 +2,10 @@
  * Tests bidding on a buyer's purchase request against the test server, with a buyer and a seller
  * who has one goods item set up before each test. The first test reaches ToBindActivity from the
  * seller's notices list; the others build it straight from the request as the server's search
- * returns it. pickGoods runs the goods picker and hands its result back to ToBindActivity by hand.
- * Each test ends by checking the bid stored by the server.
+ * returns it to a given seller. Some tests add a second seller with goods of his own, to show that
+ * a request takes one bid from each seller, not one bid in all. pickGoods runs the goods picker and
+ * hands its result back to ToBindActivity by hand. Each test ends by checking the bids stored by
+ * the server.
  */
 package com.dalralio.boyuan.bids;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 3: a seller finds a request among his shop's 抢单 notices and bids on it with his goods. */
+/** Job 3: a seller finds a request among his shop's 抢单 notices and bids on it with his goods, once per request. */
 @RunWith(RobolectricTestRunner.class)
 public class BidOnRequestTest {
 
@@ -122,8 +124,30 @@
 		type(toBind, R.id.ed_bid_price, "1.8");
 		toBind.findViewById(R.id.btn_ok).performClick();
 		Bids.toast("您已投过标");
-		// Only the first bid is stored for the request.
+		// Only the seller's first bid is stored for the request.
 		assertEquals(1, TestServer.start().store.all("bid", "itemid", itemid).size());
+	}
+
+	@Test
+	public void aSellersSecondBidFromThePageIsRefused() throws Exception {
+		String itemid = Bids.request(buyer, "油菜", true);
+		Bids.signIn(seller);
+		ToBindActivity first = open(itemid);
+		pickGoods(first);
+		type(first, R.id.ed_bid_price, "2.2");
+		first.findViewById(R.id.btn_ok).performClick();
+		Bids.toast("投标成功");
+		assertTrue(first.isFinishing());
+		// The request is opened again, as the seller would on coming back to his notice, and the
+		// bid made from the page itself must count as his bid.
+		ToBindActivity second = open(itemid);
+		pickGoods(second);
+		type(second, R.id.ed_bid_price, "1.9");
+		second.findViewById(R.id.btn_ok).performClick();
+		Bids.toast("您已投过标");
+		// The refused bid leaves the first one as it was.
+		assertEquals(1, TestServer.start().store.all("bid", "itemid", itemid).size());
+		assertEquals(2.2, TestServer.start().store.find("bid", "itemid", itemid).get("price"));
 	}
 
 	@Test
@@ -141,11 +165,51 @@
 		assertEquals(3.0, TestServer.start().store.find("bid", "itemid", itemid).get("price"));
 	}
 
+	@Test
+	public void anotherSellerMayStillBidOnTheSameRequest() throws Exception {
+		String itemid = Bids.request(buyer, "芹菜", true);
+		Bids.bid(seller, itemid, "2");
+		UserInfo other = Bids.seller("小李果蔬", "小白菜");
+		Bids.signIn(other);
+		ToBindActivity toBind = open(other, itemid);
+		pickGoods(toBind);
+		// The picker lists the signed-in seller's own goods.
+		assertEquals("小白菜", text(toBind, R.id.tv_bid_goods));
+		type(toBind, R.id.ed_bid_price, "1.8");
+		toBind.findViewById(R.id.btn_ok).performClick();
+		// The first seller's bid does not stop a bid from another seller.
+		Bids.toast("投标成功");
+		assertTrue(toBind.isFinishing());
+		assertEquals(2, TestServer.start().store.all("bid", "itemid", itemid).size());
+	}
+
+	@Test
+	public void aFixedPriceRequestTakesABidFromEachSellerAtItsPrice() throws Exception {
+		String itemid = Bids.request(buyer, "香菜", false);
+		UserInfo other = Bids.seller("小李果蔬", "香菜苗");
+		for (UserInfo s : new UserInfo[] { seller, other }) {
+			Bids.signIn(s);
+			ToBindActivity toBind = open(s, itemid);
+			assertEquals("一口价：￥3.0", text(toBind, R.id.goodsprice));
+			pickGoods(toBind);
+			toBind.findViewById(R.id.btn_ok).performClick();
+			Bids.toast("投标成功");
+		}
+		// One bid per seller, each at the request's price.
+		assertEquals(2, TestServer.start().store.all("bid", "itemid", itemid).size());
+		assertEquals(3.0, TestServer.start().store.find("bid", "itemid", itemid).get("price"));
+	}
+
 	/** ToBindActivity for the request as the seller's 抢单 notice opens it (biddingList). */
 	private ToBindActivity open(String itemid) throws Exception {
-		// The request is searched as the seller, and the first parsed entry is passed as the
+		return open(seller, itemid);
+	}
+
+	/** ToBindActivity for the request as the given seller's 抢单 notice opens it. */
+	private ToBindActivity open(UserInfo as, String itemid) throws Exception {
+		// The request is searched as that seller, and the first parsed entry is passed as the
 		// publishInfo extra.
-		List<?> requests = ResponseParser.parseBidItems(TestServer.post("/request_item_search.php", "uid", seller.getUid(),
+		List<?> requests = ResponseParser.parseBidItems(TestServer.post("/request_item_search.php", "uid", as.getUid(),
 				"itemid", itemid));
 		return Robolectric.buildActivity(ToBindActivity.class,
 				new Intent().putExtra("publishInfo", (Region) requests.get(0))).setup().get();
